The live statistics screen sends the match to its view model from three places: the pull-to-refresh gesture, each resume, and each cache refresh event. Each place repeats the same expression. The two view streams in onViewStarted also repeat the same lifecycle binding and the same error logging. If one copy changes, the refresh triggers or the view streams can quietly stop matching each other. Please rework the fragment so that each of these behaviours is defined once. The spinner, the list, the refresh triggers and the log text must behave exactly as they do now.

The fragment's job is small. It keeps a view model fed with the match from its arguments and shows two streams from that view model: a loading flag that drives the swipe spinner, and the statistic rows that fill the adapter. Most of its code goes on deciding when to re-send the match and on wiring those two streams. In both areas the same few expressions are written out more than once.

The match is pushed in three places. The swipe listener in onCreateView, the body of onResume, and the lambda subscribed to the cache refresh subject each contain viewModel.matchInput.onNext(getMatch()). The header comment and the comments beside those lines say all three are the same trigger; the pull "is the same trigger onResume uses". Nothing in the code enforces that, though. If someone later changes how a reload is requested, for example by also clearing the adapter or by sending a different value, they have to find and update all three copies. Missing one would make pull-to-refresh behave differently from a resume, with nothing to flag it.

The two subscriptions in onViewStarted have the same problem on a smaller scale. Each composes RxLifecycle.bindFragment(lifecycleEvents()) and then subscribes with an identical error handler that logs under "onBindObservables: ". The only real difference is that the loading stream is moved to the main thread before binding. If the binding or the error handling ever changes, the two streams could drift apart in the same way.

For the match, I want one private method that pushes the current match into the view model. It will use getMatch() as it does today, and the pull listener, onResume and the cache refresh subscriber will all call it. The swipe listener can then be the method reference this::reloadMatch. OnRefreshListener is a no-argument void callback, so the reference fits directly. I deliberately keep getMatch() restoring a fresh arguments object on every call. Its doc comment says the result always reflects the current arguments rather than a cached field. Caching the match inside the new method would quietly break that promise, so the new method only names the trigger and adds no state.

For the view streams, I want one generic helper that takes a source Observable<T> and an Action1<? super T>. It applies the lifecycle transformer and subscribes with the shared error handler. The loading stream keeps its observeOn(AndroidSchedulers.mainThread()) at the call site and passes the result to the helper. That keeps the comment about the spinner being moved to the main thread next to the code it describes. The rows stream goes in as it is, as it does today. I give the transformer an explicit type argument, RxLifecycle.<T>bindFragment(...). Inference inside a generic method with compose can be fragile, and the explicit form works whether the library returns a plain transformer or its own transformer type. The helper needs rx.Observable and rx.functions.Action1. Both come from the RxJava library the file already uses, so I add those two imports in their sorted places among the other rx imports.

The cache refresh subscription at the end of onResume is the third trigger. Inside it, only the lambda body changes, to v -> reloadMatch(). I also move the whole chain into its own private method, and its existing comment moves with it as that method's doc comment. onResume then reads as three steps: tell the view model to refresh, reload the match, subscribe to cache refreshes. That mirrors onPause, which is just as short. The chain itself stays character for character the same. It still wraps AppObservable.bindFragment inside LifecycleObservable.bindFragmentLifecycle(lifecycle(), ...), subscribes on Schedulers.io() and observes on the main thread.

The code itself offers a tempting alternative. I could route the refresh subject through the new helper, so that everything uses RxLifecycle.bindFragment(lifecycleEvents()) and the older AppObservable/LifecycleObservable pair disappears. I choose not to. The two binding mechanisms probably end a subscription at different lifecycle events. The refresh subscription is made on every resume, so when it ends decides how many live subscribers exist after several pause/resume cycles. Switching mechanisms would be a behaviour change hidden inside a refactor. It also needs its own check of how lifecycle() and lifecycleEvents() relate in the base class. This change should only collapse duplicates, so the refresh chain keeps its binding.

I also leave the logging tag alone. "onBindObservables: " no longer matches the method name onViewStarted, and a maintainer might want to rename it. But it is an existing log text, and keeping it is part of "behave exactly as now". The helper logs under the same string for both streams, as the two copies do today.

Timing is another point to check. The old swipe lambda read viewModel and called getMatch() at the moment of the pull. The method reference this::reloadMatch captures only this and reads viewModel when it runs, so a pull still uses the current field and the current arguments. The method references mSwipeRefreshLayout::setRefreshing and adapter::setItems are evaluated when onViewStarted runs, exactly as they are now, because they are still written at the same call sites. setRefreshing takes a primitive boolean. Adapting it to Action1<? super Boolean> unboxes each emitted value just as the direct subscribe does today.

Here is a concrete case. Suppose the arguments hold a match M and the user pulls to refresh. Today the lambda restores a LiveStatsFragmentArguments from the bundle and calls matchInput.onNext(M). With the new code, reloadMatch() restores the same arguments and calls matchInput.onNext(M), so the view model sees one emission of M either way. When the view model then emits true on loading, today the value is observed on the main thread, passes the lifecycle binding and reaches setRefreshing(true). Under the helper it takes the same path in the same order: observeOn at the call site, then compose, then subscribe.

A second case is an error on statisticRows. Today it goes to AppLogger.error(e, "onBindObservables: "). Under the helper it goes to the same call with the same string. A cache refresh event while resumed gives matchInput.onNext(M) on the main thread in both versions. A resume without any cache event gives exactly one push of M from onResume in both versions.

Outside the changed regions, nothing needs to move. onPause still sends requestRefresh and the stop signal. onCreate still builds the view model before any view exists, so reloadMatch() is never reached with a null viewModel through the pull listener or onResume. The ButterKnife binding class that assigns mSwipeRefreshLayout and mRecyclerView is untouched, because both field names stay. The arguments class keeps building the fragment through its constructor. The header comment still describes the behaviour correctly. The comments next to each trigger also stay true, since they describe what happens, not how it is spelled.

A test should pin down the shared behaviour. Each of the three triggers should produce exactly one matchInput emission carrying the match from the arguments. The loading stream should reach setRefreshing only on the main thread. Errors from either view stream should be logged with the same tag. Neither view stream should deliver values after the fragment's lifecycle has ended the binding. With those checks in place, a later change to any one path is caught instead of slipping through.

@@ -35,9 +35,11 @@
 
 import icepick.Icepick;
 
+import rx.Observable;
 import rx.android.app.AppObservable;
 import rx.android.lifecycle.LifecycleObservable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class LiveStatsFragment extends ViewPagerFragment {
@@ -78,18 +80,31 @@
         return args.match;
     }
 
+    /**
+     * Pushes the current match from the arguments into the view model. The pull gesture, every
+     * resume and every cache refresh event all go through here, so they cannot drift apart.
+     */
+    private void reloadMatch() {
+        viewModel.matchInput.onNext(getMatch());
+    }
+
     @Override
     protected void onViewStarted() {
         // The spinner state is moved to the main thread before setRefreshing is called.
-        viewModel.loading
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycle.bindFragment(lifecycleEvents()))
-                .subscribe(mSwipeRefreshLayout::setRefreshing, e -> AppLogger.error(e, "onBindObservables: "));
+        bindToView(viewModel.loading.observeOn(AndroidSchedulers.mainThread()),
+                mSwipeRefreshLayout::setRefreshing);
 
         // Each emitted list of rows replaces the adapter's items.
-        viewModel.statisticRows
-                .compose(RxLifecycle.bindFragment(lifecycleEvents()))
-                .subscribe(adapter::setItems, e -> AppLogger.error(e, "onBindObservables: "));
+        bindToView(viewModel.statisticRows, adapter::setItems);
+    }
+
+    /**
+     * Subscribes to the given stream until the fragment's lifecycle ends the binding, logging any
+     * error under the same tag for every view stream.
+     */
+    private <T> void bindToView(Observable<T> source, Action1<? super T> onNext) {
+        source.compose(RxLifecycle.<T>bindFragment(lifecycleEvents()))
+                .subscribe(onNext, e -> AppLogger.error(e, "onBindObservables: "));
     }
 
     @Override
@@ -106,7 +121,7 @@
         unbinder = ButterKnife.bind(this, v);
 
         // Pulling re-sends the current match, which is the same trigger onResume uses.
-        mSwipeRefreshLayout.setOnRefreshListener(() -> viewModel.matchInput.onNext(getMatch()));
+        mSwipeRefreshLayout.setOnRefreshListener(this::reloadMatch);
         mSwipeRefreshLayout.setColorSchemeResources(
                 R.color.broom,
                 R.color.wood_smoke,
@@ -147,16 +162,21 @@
         super.onResume();
         viewModel.onRefresh();
         // Pushing the match here restarts loading each time the fragment becomes visible.
-        viewModel.matchInput.onNext(getMatch());
+        reloadMatch();
+        subscribeToCacheRefresh();
+    }
 
-        // Every cache refresh event re-sends the match. The source is subscribed on the IO
-        // scheduler and observed on the main thread. It is bound to both the fragment and its
-        // lifecycle, so the subscription made on each resume ends with the fragment's lifecycle.
+    /**
+     * Every cache refresh event re-sends the match. The source is subscribed on the IO scheduler
+     * and observed on the main thread. It is bound to both the fragment and its lifecycle, so the
+     * subscription made on each resume ends with the fragment's lifecycle.
+     */
+    private void subscribeToCacheRefresh() {
         LifecycleObservable.bindFragmentLifecycle(lifecycle(), AppObservable
                 .bindFragment(this, RallaLorCacheOnlyApi.refreshSubject)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()))
-                .subscribe(v -> viewModel.matchInput.onNext(getMatch()));
+                .subscribe(v -> reloadMatch());
     }
 
     // endregion
